The typed invoke of the select card row does more bookkeeping than its job needs. It casts the same composer twice, spells out the same colour lookup once for the icon and again for the title, and stores two values in locals that serve no purpose. The skip check, the icon and the title all sit in one long body, so a change to the shared colour has to be made twice. Please simplify it so that each of these things is said once and the flow is easy to follow. What the row shows, and the order of its composer calls, must stay the same.

The typed invoke receives a g and needs it as an androidx.compose.runtime.c. At present it makes that cast in two places: once inside the skip check, as skipComposer, and once after it, as composerImpl. Both names refer to the same object, so a reader has to confirm that before trusting the early return. The full package name is written out four times for those two lines, which makes a small check look heavier than it is.

The second repetition is the colour. The icon branch computes iconColor with ((y) composerImpl.l(r.a)).a_4, and the title part computes textColor with exactly the same expression. A comment explains that the second read exists because iconColor is scoped to the painter branch. That is accurate, but it excuses the duplication rather than removing it: if the row ever takes its colour from somewhere else, two lines have to move together. Beside each read there is also a local, iconRuntimeLocal and textRuntimeLocal, filled from j.a_4 and never used to compute anything. Once they go, the f0 and j imports have no purpose here either.

I want one place that knows how the colour is obtained, so I put the expression in a small private static method, rowColor, and let both parts call it. The obvious alternative is to read the colour once into a local before the painter check and pass it along. That is shorter, but it changes which composer calls happen and when: with a painter, l(r.a) would run once instead of twice, and the read would move either ahead of d0(1170352644) or inside it on a path where it does not occur today. It is probably harmless, but this is a tidy-up and I would rather not rest it on that. A method keeps both reads exactly where they are.

With the colour settled, the rest of the body splits naturally. The icon work becomes showIcon and the title work becomes showTitle, and invoke is left with the skip check, the d0 and s(false) pair, the painter condition and two calls. I keep d0 and s(false) in invoke on purpose, because the comment beside them says that they must stay paired on both paths, and that is easiest to check when they stand in the same method. The painter condition stays there too, so showIcon can assume a painter and says so in its comment.

The cast moves up to just after the parameter check. That is safe because every path through the present code makes the cast anyway: if the mask test matches, it happens inside that block, and if it does not, it happens right after it. A composer of the wrong type therefore still fails with the same kind of exception, after the check on the scope and before any composer call. Importing c lets the cast and the three helper signatures stay short.

The nested conditions collapse into a single one joined with &&, and the order of the operands matters. F() must only be asked when the mask test has matched, so the mask goes first and short-circuiting does the rest. Take changed = 0x12. Today 0x12 & 0x51 is 0x10, which is 16, so F() is called; if it returns true, W() runs and the method returns, and otherwise control falls through to d0. The new condition does the same in both cases. Take changed = 0x11. The mask gives 0x11, which is 17, so today the block is skipped and F() is never called; in the new form the left operand is false and F() is again not called.

For the content, consider a null painter with the title "Cash". Today the branch is passed over, s(false) runs, and the title part then reads the colour once. Under the new lines showIcon is not called, s(false) runs, and showTitle reads the colour once through rowColor. With a painter present, the icon part still reads the colour first, builds iconModifier second and then calls L.a with the same 440 and 0, and the title part makes its own read afterwards.

One subtle point is the removal of the j.a_4 reads. Reading a static field can trigger the initialisation of its class, so in principle the two locals have that effect. I expect j to be initialised long before a row is composed, and nothing in this body depends on it, but it is worth a quick look to confirm that no side effect is being relied on there.

A test should pin down the call sequence more than the structure. With a recording composer, 0x12 and F() returning true should give W() and no d0; 0x12 and F() returning false should reach d0; 0x11 should reach it without asking F(). A further pair, with and without a painter, should show two colour reads and one respectively, with d0 and s(false) balanced both times.

@@ -12,12 +12,11 @@
 import androidx.compose.material3.O0;
 import androidx.compose.material3.V0;
 import androidx.compose.material3.r;
+import androidx.compose.runtime.c;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.text.m;
 
-import com.microsoft.clarity.C0.f0;
 import com.microsoft.clarity.C0.g;
-import com.microsoft.clarity.C0.j;
 import com.microsoft.clarity.F1.F;
 import kotlin.jvm.functions.Function3;
 import com.microsoft.clarity.O0.k;
@@ -45,33 +44,41 @@
 
     public final void invoke(W $this$CenterAlignedRow, g composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$CenterAlignedRow, "$this$CenterAlignedRow");
+        c composerImpl = (c) composer;
         // Worked case: changed = 0x12 gives 0x12 & 0x51 = 0x10, so F() is asked, and if it returns
         // true then W() runs and nothing after it is called. changed = 0x11 gives 0x11 and goes
         // straight to the body.
-        if ((changed & 0x51) == 16) {
-            androidx.compose.runtime.c skipComposer = (androidx.compose.runtime.c) composer;
-            if (skipComposer.F()) {
-                skipComposer.W();
-                return;
-            }
+        if ((changed & 0x51) == 16 && composerImpl.F()) {
+            composerImpl.W();
+            return;
         }
-        androidx.compose.runtime.c composerImpl = (androidx.compose.runtime.c) composer;
         composerImpl.d0(1170352644);
         // The icon is shown only when a painter is given.
         if ($painter != null) {
-            f0 iconRuntimeLocal = j.a_4;
-            long iconColor = ((y) composerImpl.l(r.a)).a_4;
-            n iconModifier = H.n(k.a, DimensKt.getIconSize().getExtraSmall_D9Ej5fM());
-            L.a($painter, null, iconModifier, iconColor, composerImpl, 440, 0);
+            showIcon(composerImpl);
         }
         // d0 and s(false) run on both paths, so they stay paired whether or not the painter branch
         // executes.
         composerImpl.s(false);
+        showTitle(composerImpl);
+    }
+
+    /**
+     * Passes the painter on. Only called when $painter is not null.
+     */
+    private void showIcon(c composerImpl) {
+        long iconColor = rowColor(composerImpl);
+        n iconModifier = H.n(k.a, DimensKt.getIconSize().getExtraSmall_D9Ej5fM());
+        L.a($painter, null, iconModifier, iconColor, composerImpl, 440, 0);
+    }
+
+    /**
+     * Passes the title on, with or without an icon before it.
+     */
+    private void showTitle(c composerImpl) {
         F.a.getClass();
         int overflow = F.c;
-        f0 textRuntimeLocal = j.a_4;
-        // The colour is read again here because iconColor exists only inside the painter branch.
-        long textColor = ((y) composerImpl.l(r.a)).a_4;
+        long textColor = rowColor(composerImpl);
         m textStyle = ((L1) composerImpl.l(V0.a)).i;
         D.b.getClass();
         D fontWeight = D.j;
@@ -79,6 +86,13 @@
                 textStyle, composerImpl, 196608, 3120, 55258);
     }
 
+    /**
+     * The colour used for both the icon and the title, read from the composer on each call.
+     */
+    private static long rowColor(c composerImpl) {
+        return ((y) composerImpl.l(r.a)).a_4;
+    }
+
     public SelectItemCardKt$SelectItemCard$2$1(Painter painter, String title) {
         $painter = painter;
         $title = title;
